The circle header always does the same thing when a circle in the joined row is tapped: it opens the details screen for that circle. A long press does nothing. The screen that hosts the header cannot react to these gestures. It cannot record the tap, open something else, or offer actions such as leaving a circle.

The header should let its host receive taps and long presses on a circle, along with the tapped circle. The host should be able to take over a tap or leave it alone. Hosts that opt in to nothing should see exactly the current behaviour.

Today the header wires a single `MultiItemTypeAdapter.OnItemClickListener` onto the adapter. It is built inside `initView`. Its `onItemClick` reads `circleList.get(position)` and passes that circle's id to `CircleDetailsActivity.start`, using `AppManager.getAppManager().getTopActivity()` as the context. Its `onItemLongClick` always returns false. The navigation target is fixed, and the view already exposes one hook, `OnCircleRefreshListener`, for the refresh action. Nothing comparable exists for the circles themselves. A fragment that embeds this header can react to "refresh" but not to a circle being chosen.

The cause is simple: the item behaviour is an anonymous class created in the constructor path. It has no seam through which a host can take part. Subclassing the view to change the behaviour is impractical because the listener sits inside a private method. Replacing the adapter's listener from outside would mean reaching into `rvJoined`, which is only package-visible, and knowing the adapter type. The natural shape is to follow the pattern the class already has. That means a nested listener interface, a field holding an instance, and a setter, just like `circleRefreshListener` and `setCircleRefreshListener`.

I want the host to receive the `CircleInfo` itself, not a position. The position only means something against the view's internal `circleList`. The host gave the data to `setupData`, but the header copies it into its own list, so handing back the object avoids any indexing confusion.

For taps, there is a choice between two designs. The listener could fully replace the navigation, or the listener could decide. I prefer the listener returning a boolean that says whether it consumed the tap. If it returns true, the header skips `CircleDetailsActivity.start`. If it returns false, the default still runs. A host that only wants to log or track taps then keeps the details screen for free. A host that wants a different destination returns true. This mirrors how Android's own long-click contract works, which keeps it familiar. For long presses, the adapter's `onItemLongClick` already returns a boolean to say whether the event was consumed. The listener's return value can simply be passed straight through.

I consider two separate interfaces, one for tap and one for long press, so each could be a lambda. The CircleFragment host already registers the refresh listener with a lambda, so lambdas are clearly in use. However, a tap listener and a long-press listener usually come from the same host, and two setters for two single-method interfaces would double the surface. I also avoid a default method for the long-press case. It would rely on interface default-method support, and the file shows no evidence of that being relied on anywhere. One interface, `OnCircleItemClickListener`, with `onCircleClick` and `onCircleLongClick`, is the smallest honest addition.

Backward compatibility is the main edge case. When no listener is set, `onItemClick` must still start the details activity with the tapped circle's id. `onItemLongClick` must still return false. The new code checks `circleItemClickListener != null` before calling it in both places, so the null case falls through to exactly the old behaviour. Existing callers construct the header and call `setCircleRefreshListener` and `setupData`. They never touch the new setter and are unaffected. Passing null to the setter restores the default, which is useful if a host wants to detach.

A worked example makes the difference concrete. Suppose `setupData` has filled the row with two circles, A and B, and the user taps the second row, so position is 1. Under the present code, `circleList.get(1)` is B and the details screen opens for B's id, whatever else the host wants. Under the new code with no listener set, the result is identical. With a listener whose `onCircleClick` returns false, the listener sees B and the details screen for B still opens. With a listener returning true, the listener sees B and no activity starts. A long press on position 0 currently returns false. With a listener, it returns whatever `onCircleLongClick(A)` returns, so a host can show a menu and consume the gesture.

I also fetch the circle once into a local in `onItemClick`. Both the listener call and the default navigation then use the same object rather than indexing twice. The existing comment about the position matching the tapped row stays true, since the lookup is still against `circleList`.

The class header comment currently says that tapping a circle opens the details activity, full stop. With the new behaviour that is no longer unconditionally true, so it needs to mention the optional listener and that long presses reach it too. The new field gets a short comment and the setter a javadoc explaining the consumed-tap contract, so a host author knows what returning true means.

A test should pin down four things. With no listener, a tap starts the details activity for the tapped circle and a long press returns false. With a listener returning false from `onCircleClick`, the listener receives the exact `CircleInfo` at that position and navigation still happens. With a listener returning true, navigation is suppressed. The long-press return value is whatever the listener returns. A further case should call the setter with null after setting a listener and confirm the defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Header for the circle screen: a horizontal list of joined circles plus "more" and "refresh"
  * actions. The adapter is built over the circleList field itself, so setupData refills that same
- * list and notifies the adapter. Tapping a circle opens CircleDetailsActivity for its id, and
- * "more" opens AllCircleContainerActivity. "Refresh" is passed to the OnCircleRefreshListener if
+ * list and notifies the adapter. Tapping a circle opens CircleDetailsActivity for its id, unless an
+ * OnCircleItemClickListener is set and consumes the tap; long presses also go to that listener.
+ * "More" opens AllCircleContainerActivity. "Refresh" is passed to the OnCircleRefreshListener if
  * one is set.
  */
 package com.dradetix.android.ui.widget.view;
@@ -41,6 +42,10 @@
      */
     List<CircleInfo> circleList = new ArrayList<>();
     OnCircleRefreshListener circleRefreshListener;
+    /**
+     * Optional host hook for taps and long presses on a circle; null keeps the default behaviour.
+     */
+    OnCircleItemClickListener circleItemClickListener;
 
     public CircleHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,6 +56,15 @@
 
     public void setCircleRefreshListener(OnCircleRefreshListener circleRefreshListener) {
         this.circleRefreshListener = circleRefreshListener;
+    }
+
+    /**
+     * Lets the host react to a tapped or long-pressed circle. If onCircleClick returns true the tap
+     * is consumed and CircleDetailsActivity is not opened; returning false keeps that navigation.
+     * Pass null to restore the default behaviour.
+     */
+    public void setCircleItemClickListener(OnCircleItemClickListener circleItemClickListener) {
+        this.circleItemClickListener = circleItemClickListener;
     }
 
     public CircleHeaderView(Context context) {
@@ -82,12 +96,21 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes circleList, the same list the adapter shows, so it matches
                 // the tapped row.
-                CircleDetailsActivity.start(AppManager.getAppManager().getTopActivity(), circleList.get(position).getId());
+                CircleInfo circleInfo = circleList.get(position);
+                // A listener that consumes the tap replaces the default navigation.
+                if (circleItemClickListener != null && circleItemClickListener.onCircleClick(circleInfo)) {
+                    return;
+                }
+                CircleDetailsActivity.start(AppManager.getAppManager().getTopActivity(), circleInfo.getId());
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Without a listener a long press is not consumed.
+                if (circleItemClickListener == null) {
+                    return false;
+                }
+                return circleItemClickListener.onCircleLongClick(circleList.get(position));
             }
         });
         rvJoined.setAdapter(adapter);
@@ -125,4 +148,16 @@
         void onCircleRefresh();
     }
 
+    public interface OnCircleItemClickListener {
+        /**
+         * @return true if the tap is handled and the default details screen should not open
+         */
+        boolean onCircleClick(CircleInfo circleInfo);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onCircleLongClick(CircleInfo circleInfo);
+    }
+
 }
